The ordinary delete confirmation and the last-device confirmation are built by two copies of the same code that differ only in message text. A later fix to one could miss the other. Define the shared behaviour once, leaving both dialogs exactly as users see them today.

createDeleteDeviceConfirmDialog and createDeleteLastDeviceConfirmDialog each assemble a complete AlertDialog. Both use the custom title from delete_device_confirm_title, put the same string on the positive button, call mViewModel.removeDevice with the device ID of mDeviceDataOfLongClicked, and dismiss on cancel. Only the setMessage argument differs, and a comment in the first method already says so. The risk is drift: if the delete action or the title changes in one copy, the confirmation for the last device can quietly keep the old behaviour.

I move the builder chain into a private createDeleteConfirmDialog that takes the context and the message resource, and let the two existing methods call it with their own message. Folding everything into one method with a message parameter would also work, but then whatever calls these methods has to know the message resources. Keeping both names and signatures means those callers, probably the dialog ID switch, need no change. A boolean for the last device would be weaker, because it only brings back a branch to choose a string that the caller already knows.

The point to preserve is when the item is read. mDeviceDataOfLongClicked is a field read inside the positive button's listener, so the ID is fetched on the click and not while the dialog is being built. The shared method keeps that read inside the lambda, and I do not pass the ID in as an argument. The comment there has to speak of both dialogs, since the code now serves both.

With a long-clicked item whose ID is "A", the ordinary dialog shows delete_device_confirm_message and confirming calls removeDevice("A"); the last-device dialog shows delete_last_device_confirm_message and makes the same call. Both results are identical under the new lines. A test should pin down the message for each of the two dialogs, that confirming either one removes the long-clicked device, and that cancelling either one removes nothing.

@@ -260,13 +260,19 @@
      *         will be deleted
      */
     private Dialog createDeleteDeviceConfirmDialog(Context ctx) {
+        return createDeleteConfirmDialog(ctx,
+                R.string.delete_device_confirm_message);
+    }
+
+    /** Builds either delete confirmation around the given message resource. */
+    private Dialog createDeleteConfirmDialog(Context ctx, int messageId) {
         return new AlertDialog.Builder(ctx)
                 .setCustomTitle(customTitle(
                         getString(R.string.delete_device_confirm_title)))
-                .setMessage(R.string.delete_device_confirm_message)
+                .setMessage(messageId)
                 .setPositiveButton(R.string.delete_device_confirm_title,
                         (dlg, button) -> {
-                            // Deletes by the ID of the long-clicked item; this dialog and the
+                            // Deletes by the ID of the long-clicked item; the ordinary and the
                             // last-device dialog differ only in their message.
                             mViewModel.removeDevice(
                                     mDeviceDataOfLongClicked.getDeviceId());
@@ -281,19 +287,8 @@
      * @return a {@link AlertDialog} that used to prompt user the last mesh device will be deleted
      */
     private Dialog createDeleteLastDeviceConfirmDialog(Context ctx) {
-        return new AlertDialog.Builder(ctx)
-                .setCustomTitle(customTitle(
-                        getString(R.string.delete_device_confirm_title)))
-                .setMessage(R.string.delete_last_device_confirm_message)
-                .setPositiveButton(R.string.delete_device_confirm_title,
-                        (dlg, button) -> {
-                            mViewModel.removeDevice(
-                                    mDeviceDataOfLongClicked.getDeviceId());
-                            dlg.dismiss();
-                        })
-                .setNegativeButton(android.R.string.cancel,
-                        (dlg, which) -> dlg.dismiss())
-                .create();
+        return createDeleteConfirmDialog(ctx,
+                R.string.delete_last_device_confirm_message);
     }
 
     /**
